The book-circle dialog shows the share code image and the share text from the user's data, but the text cannot be taken out of the dialog. Anyone who wants to pass the text on, or paste it into another app, has to retype it by hand. The dialog should let the user long-press the description or the code image to copy the share text to the clipboard, with a short confirmation. When there is no share text, nothing should change. Titles, buttons and dismissal should keep working exactly as they do now.

The dialog's constructor reads `userResponse.data`. When data is present, it loads `book_share_code` into `ivCode` through `GlideUtils.glideLoader` and puts `Util.isEmptyString(userResponse.data.book_share_text)` into `tvDes`. The only interactive elements are the close icon and the save button, both wired through the `@OnClick` handler. The save button opens `BookCircleShareDialog` and then dismisses this dialog. Nothing in these lines lets the user take the share text with them. The description is only displayed, and probably the layout does not make it selectable either. The text is the one piece of the dialog a user most likely wants to reuse, so it stays stuck on the screen.

I want a long press on `tvDes` or on `ivCode` to put the raw share text on the system clipboard and show a short toast saying it was copied. I bind both views because a user who sees a code image will naturally press on the image, not only on the text under it. Both views sit inside this dialog and both describe the same share.

I copy the value from `book_share_text`, not whatever `tvDes` currently shows. `Util.isEmptyString` is applied before display, and I do not want the clipboard to depend on how that helper renders a missing value. So the constructor keeps the raw string in a new private field. Only data that is actually present ever reaches the clipboard. The display line then reads from that field, so it still shows exactly what it shows today.

The listeners are set up in code from the constructor, after the data block. I do not use another ButterKnife annotation. The binding class for this dialog only knows the existing views and the single `onViewClicked` method. A new annotated method would rely on that class being regenerated, while a plain `View.OnLongClickListener` works with what is already bound. The `ButterKnife.bind(this)` call runs before the data block, so `tvDes` and `ivCode` are already non-null when the listeners are attached. Both views share one listener instance, so the two paths cannot drift apart.

The other way the code suggests is to make the save button copy the text as well. I do not want that. The button's job is to open the share dialog, the two callers expect that, and adding a hidden side effect to it would surprise users. A long press is the usual gesture for copying on Android, and it leaves every existing tap path untouched.

Edge cases come from the data. When `userResponse.data` is null, the field stays null. When the server sends an empty share text, the field is an empty string. In both cases `TextUtils.isEmpty` is true, and I return without attaching anything. The views keep whatever long-click behaviour the layout gives them, and nobody gets a toast about copying nothing. I also avoid calling `setLongClickable(false)`. If the layout ever makes the description selectable, forcing that off would quietly break it.

The clipboard lookup goes through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. That returns the `android.content.ClipboardManager` I import, and the call is made on the activity the dialog already holds. The service should always exist on a phone, but the cast result is still null-checked. In that case I show a toast asking the user to type the text manually and return false, so the long press is not reported as consumed. On success I set a plain-text `ClipData`, show a short confirmation toast and return true. Returning true also keeps a long press on the image from falling through to any other handler.

The `context` field's comment says it is kept only for building the share dialog later. That becomes false, because the clipboard lookup and the toasts use it too, so I update that comment. The header comment also lists what the dialog does. It gains one sentence about the long press, so the summary matches the behaviour.

The comment above the data block says the image and description keep their layout defaults when data is null. That stays true, and I extend it to say that no copy action is offered in that case. The comment in front of `setCancelable(false)` lists what can dismiss the dialog. Copying dismisses nothing, so that comment stays accurate. The `onKeyDown` back-key handling is not involved at all.

New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the platform. They go in alphabetical order next to the existing android imports. None of the names other code may rely on changes. The constructor signature, the bound fields and `onViewClicked` stay as they are. Both existing call sites, one passing `false` from the book info screen and one passing `true` after a payment, still compile and still get the same title, image and description.

Take an example with share text "群号 123456". Under the present lines, `tvDes` shows that text and a long press on it or on the image does nothing. Under the new lines the display is the same, and a long press on either view puts "群号 123456" on the clipboard and shows "已复制到剪贴板". Now take a response whose `data` is null. Under both the present and the new lines the image and description keep their layout defaults and the title still follows `isPayRemind`. With the new lines no listener is attached, so a long press behaves exactly as before.

A test should show the dialog with a response carrying a share text. It should perform a long click on `tvDes` and check that the primary clip holds that exact text, then repeat the check with `ivCode`. A second case with null `data`, and a third with an empty share text, should check that a long click leaves the clipboard unchanged and that neither view has a long-click listener. The tap tests stay as they are: the close icon still dismisses, and the save button still opens the share dialog and then dismisses this one.

@@ -3,11 +3,17 @@
  * Its title is either a payment-success line or an invitation line, chosen by isPayRemind. The
  * save button opens BookCircleShareDialog with the same response and closes this dialog. Touches
  * outside and the default cancel path are turned off; the close icon and the back key dismiss it.
+ * When a share text is present, a long press on the description or the code image copies it to
+ * the clipboard and confirms with a short toast.
  */
 package com.talvoria.bookmusic.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -15,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,10 +48,15 @@
     ImageView ivClose;
 
     /**
-     * Kept so the share dialog can be created later from onViewClicked.
+     * Kept so the share dialog can be created later from onViewClicked, and for the clipboard
+     * and the toasts used when the share text is copied.
      */
     private Activity context;
     private final UserResponse userResponse;
+    /**
+     * Raw share text from userResponse.data; null when there is no data.
+     */
+    private String shareText;
 
     public AddBookCircleDialog(Activity context, boolean isPayRemind, UserResponse userResponse) {
         super(context, R.style.MyDialog1);
@@ -67,17 +79,54 @@
             lp.width = ScreenUtils.dip2px(context, 280f);
             dialogWindow.setAttributes(lp);
         }
-        // When data is null, the image and description keep their layout defaults.
+        // When data is null, the image and description keep their layout defaults and no copy
+        // action is offered.
         if (userResponse.data != null) {
             GlideUtils.glideLoader(context, userResponse.data.book_share_code, R.mipmap.ic_zhanweitu,
                     R.mipmap.ic_zhanweitu, ivCode);
-            tvDes.setText(Util.isEmptyString(userResponse.data.book_share_text));
+            shareText = userResponse.data.book_share_text;
+            tvDes.setText(Util.isEmptyString(shareText));
         }
+        bindCopyShareText();
         if (isPayRemind == true) {
             tvTitle.setText("支付成功！");
         } else {
             tvTitle.setText("加入示例书友圈");
         }
+    }
+
+    /**
+     * Lets a long press on the description or the code image copy the share text, so the user
+     * does not have to type it by hand. Without a share text nothing is attached and both views
+     * keep the long-click behaviour the layout gives them.
+     */
+    private void bindCopyShareText() {
+        if (TextUtils.isEmpty(shareText)) {
+            return;
+        }
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShareText();
+            }
+        };
+        tvDes.setOnLongClickListener(copyListener);
+        ivCode.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Puts the raw share text on the clipboard and tells the user the result. Returns true only
+     * when the text was copied, so a failed copy does not consume the long press.
+     */
+    private boolean copyShareText() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败，请手动输入", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("book_share_text", shareText));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
